Putting a seat layout request into reschedule mode, or marking it as the return leg of a round trip, takes several separate setter calls today. Each caller has to repeat the literal "1" for the flag and remember which companion fields go with it: order and ticket for a reschedule, the onward api for a return leg. Nothing turns those modes off again, and nothing reads the flags back as a yes or no. I'd like one call to switch each mode on together with its data, one to switch it off, and a simple check for each. Existing setters and getters must keep working unchanged.

The request bean holds every parameter as a plain field with a getter and setter. Two of its String flags stand for whole modes rather than single switches. rescheduleEnabled means the request is about an existing booking, and orderId and ticketNum then say which one. isReturnJourney means this is the second leg, and onward_api then carries the api of the first leg. The class header says outright that nothing here parses any flag or gives it a default. The ten-argument constructor touches none of these fields, so they stay null until a setter runs.

The callers show what that costs. The Kotlin view model sets ticketNum, rescheduleEnabled = "1" and orderId as three separate statements. For the return leg it sets isReturnJourney = "1" and onward_api separately. The "on" value lives only at the call sites. A caller that sets the flag but forgets the ticket, or writes "true" or "Y" instead of "1", compiles without complaint. When code later needs to know whether a request is a reschedule, it has to compare strings itself and hope it uses the same literal. There is also no single way to leave a mode: going back means nulling three fields by hand.

So I want to give each mode a small vocabulary on the bean. A reschedule mode gets three members. enableReschedule(orderId, ticketNum) sets the flag to "1" and stores both references. clearReschedule() puts all three fields back to null, which is what a freshly constructed request holds. rescheduleRequested() returns true only when the flag equals "1". The return leg gets the same shape: markReturnJourney(onwardApi), clearReturnJourney(), and returnJourneyRequested(). The "1" goes into one private static final constant, FLAG_ON, so both modes agree on it.

I am leaving the naming of the query methods on purpose. The obvious choice would be boolean getters like isReschedule() or isReturnJourney(). Kotlin already maps getIsReturnJourney() to a property called isReturnJourney. A Java method isReturnJourney() would collide with that property in the Kotlin caller and make the existing String property ambiguous. There is a second risk. If this bean is ever turned into JSON by a library that follows bean conventions, an is-prefixed boolean method would add a new key to the payload. That changes what the server receives. rescheduleRequested() and returnJourneyRequested() are not bean accessors under either convention. The enable, clear and mark methods are not either: enableReschedule takes two arguments, markReturnJourney takes one but has no set prefix, and the clear methods take none and return nothing. The new constant is static, so field-based serializers skip it too. No instance field is added, so the set of serialized fields stays exactly as it is.

I also weigh changing the flags to boolean fields with parsing. That would change the field types, which Kotlin callers assign as Strings. It would also change what goes over the wire. The helpers sit on top of the existing String fields instead. Everything a caller does today still compiles and produces the same field values. request.rescheduleEnabled = "1" still stores "1", and getIsReturnJourney() still returns whatever string was stored.

The queries are strict: only the exact string "1" counts as on. A null flag, "0", "true" or " 1" all read as off. I prefer strict matching because "1" is the only value any caller writes today. Any other value is more likely a mistake than a second spelling, and treating it as off matches what a server that checks for "1" would probably do. The queries deliberately look at the flag alone. rescheduleRequested() does not also require orderId and ticketNum to be present. Coupling them would make the answer depend on data that a caller may set later, through the plain setters, after checking the mode.

enableReschedule stores its arguments as given and does not validate them. The Kotlin caller passes values that may be nullable. Throwing on null would make the helper less usable than the three setters it replaces, and guarding against null is not what this change is about. The comment on the method says the values are stored as given. markReturnJourney follows the same rule for onwardApi.

The clear methods go back to null rather than "0". The bean starts with null everywhere, and setting "0" would put a value on the wire that no caller sends today. clearReschedule also nulls orderId and ticketNum. In this bean those fields only make sense for a reschedule: the constructor leaves them null, and the only caller that sets them does so in the reschedule path. Clearing them is probably right, and I will say so in the comment so nobody is surprised. The same reasoning applies to onward_api in clearReturnJourney.

Here are two examples. Take a fresh request from the no-argument constructor. Today getRescheduleEnabled() is null and there is no direct yes or no. With the change, rescheduleRequested() returns false. Now call enableReschedule("ORD1", "TKT9"). The getters then return "1", "ORD1" and "TKT9", and rescheduleRequested() returns true. That is the same field state the three setter calls produce today. If a caller instead did setRescheduleEnabled("true"), the field still holds "true" as before, but rescheduleRequested() reports false. That makes the mismatch visible. After clearReschedule(), all three getters return null again.

For the return leg, markReturnJourney("apiA") leaves getIsReturnJourney() at "1" and getOnward_api() at "apiA", and returnJourneyRequested() returns true. clearReturnJourney() puts both back to null. The other flags are untouched by all of this: isCatCardChecked, isSingleLady and disableFF keep their plain setters and no helpers, since nothing in the bean ties them to companion fields.

Some comments become false and have to be fixed. The class header says nothing here parses a flag, so it must now name the two helper pairs and the "1" rule. The constructor comment says untouched fields stay null until their setters run, and now the helpers can fill them as well. I will also note on the rescheduleEnabled field which methods drive it. The class declares no serialVersionUID. Adding methods changes the computed one, so an object serialized by an older build would not deserialize into this one. The bean is probably handed between screens within one process rather than stored, but that still has to be checked.

A test should pin down several things. rescheduleRequested() is false on a new request and true after enableReschedule. enableReschedule leaves orderId and ticketNum equal to its arguments. clearReschedule nulls all three fields. A flag set to "true" through the plain setter reads as off. The same cases apply to the return-leg pair. A further check should confirm that the existing setter path in the backend flow test still yields the same getter values.

@@ -4,7 +4,10 @@
  * attribution data. It holds values only. The ten-argument constructor sets the route, date,
  * service and device fields, and everything else, including orderId, ticketNum and the Adjust
  * fields, comes from setters. Each flag (isCatCardChecked, isSingleLady, isReturnJourney,
- * disableFF, rescheduleEnabled) is a String, so nothing here parses it or gives it a default.
+ * disableFF, rescheduleEnabled) is a String and keeps whatever value it is given, with no
+ * default. Two of them also have mode helpers: enableReschedule/clearReschedule and
+ * markReturnJourney/clearReturnJourney set the flag together with the fields it travels with,
+ * and rescheduleRequested/returnJourneyRequested read the flag as on only when it holds "1".
  */
 package com.zensavel.mobile.datamodel;
 
@@ -31,6 +34,11 @@
     private String disableFF;
     private String ticketNum;
 
+    /**
+     * The value the reschedule and return-journey flags carry when they are switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getAdjustDeeplink() {
         return adjustDeeplink;
     }
@@ -81,6 +89,34 @@
     }
 
     public void setRescheduleEnabled(String rescheduleEnabled) {this.rescheduleEnabled = rescheduleEnabled;}
+
+    /**
+     * Puts the request in reschedule mode for an existing booking: sets rescheduleEnabled to "1"
+     * and stores the order and ticket being rescheduled. The values are stored as given.
+     */
+    public void enableReschedule(String orderId, String ticketNum) {
+        this.rescheduleEnabled = FLAG_ON;
+        this.orderId = orderId;
+        this.ticketNum = ticketNum;
+    }
+
+    /**
+     * Leaves reschedule mode: rescheduleEnabled, orderId and ticketNum go back to null, the state
+     * a freshly constructed request has.
+     */
+    public void clearReschedule() {
+        this.rescheduleEnabled = null;
+        this.orderId = null;
+        this.ticketNum = null;
+    }
+
+    /**
+     * True only when rescheduleEnabled holds "1"; null or any other value counts as off. The
+     * order and ticket fields are not checked.
+     */
+    public boolean rescheduleRequested() {
+        return FLAG_ON.equals(rescheduleEnabled);
+    }
 
     private String api;
 
@@ -122,6 +158,10 @@
     }
     public void setVersion(String version) { this.version = version; }
 
+    /**
+     * Set through setRescheduleEnabled, or to "1" by enableReschedule and back to null by
+     * clearReschedule.
+     */
     private String rescheduleEnabled;
 
     /**
@@ -190,6 +230,31 @@
 
     public void setIsReturnJourney(String isReturnJourney) {this.isReturnJourney = isReturnJourney;}
 
+    /**
+     * Marks the request as the return leg of a round trip: sets isReturnJourney to "1" and stores
+     * the api of the onward leg as given.
+     */
+    public void markReturnJourney(String onwardApi) {
+        this.isReturnJourney = FLAG_ON;
+        this.onward_api = onwardApi;
+    }
+
+    /**
+     * Makes the request a plain one-way request again: isReturnJourney and onward_api go back
+     * to null.
+     */
+    public void clearReturnJourney() {
+        this.isReturnJourney = null;
+        this.onward_api = null;
+    }
+
+    /**
+     * True only when isReturnJourney holds "1"; null or any other value counts as off.
+     */
+    public boolean returnJourneyRequested() {
+        return FLAG_ON.equals(isReturnJourney);
+    }
+
     private String isReturnJourney;
 
     public String getUserAccountId() {
@@ -261,7 +326,8 @@
     }
 
     /**
-     * Copies ten values. The fields it does not touch stay null until their setters run: api,
+     * Copies ten values. The fields it does not touch stay null until their setters (or, for the
+     * reschedule and return-journey fields, the mode helpers) run: api,
      * operatorId, orderId, onward_api, ticketNum, accountID, userAccountId, pushToken,
      * isReturnJourney, rescheduleEnabled, disableFF, cleverTapUserId, controlGroup, api_exp and
      * the Adjust fields.
